When the system recreates the attribute screen in the middle of an edit, for example after a rotation or after the app is reclaimed in the background, it starts over from the launch data. Value texts that were typed but not confirmed are lost, and so is the record of which saved values were deleted, so a later confirm no longer reports those deletions for syncing.

A recreated screen should come back with the same name, the same value rows including blank ones, and the same pending deletions. Normal opening, validation and the returned result should stay as they are.

onCreate receives savedInstanceState, passes it to super and then ignores it. The attribute always comes from getIntent().getParcelableExtra(ARG_ATTR), with a fresh GoodsAttrModel when that is null, and mRemovedAttrValues is always a new empty list. That is right for a first opening. It is wrong when Android destroys the activity and builds it again while the user is still working, because then the launch intent is no longer the truth about what is on the screen.

Two kinds of state go missing. The first is the typed text of the value rows: it lives in the row views until a confirm copies it back to the model, as the comment at the top describes, so destroying the views destroys the text. The second is mRemovedAttrValues, which holds deleted values that already have a server id, marked "2", until a confirm that passes validation adds them to the result. Losing that list matters more, because nothing on the screen shows that it is gone.

Take an attribute with the saved values S, M and L, from which the user deletes M and then rotates. Under the present lines mRemovedAttrValues is empty again. If the platform hands back the intent with the same in-memory model, which is probably what happens on a configuration change, the rows are S and L and a confirm reports nothing about M, so the deletion is never synced. If the process was killed, the model is probably read anew from the intent and M is back as a live row. With the new lines the rows are S and L in both cases, and the pending list holds M with its "2".

The other example is a screen opened with no attribute, which the new goods flow does through the one-argument getCallingIntent. The user adds rows until there are three and types red, blue and nothing yet in the third. Today recreation finds no attribute extra and builds one empty value, so red and blue are gone. With the change the saved model carries red, blue and an empty string, and the screen returns with those three rows.

The fix is to save the unfinished edit in onSaveInstanceState and prefer it in onCreate. The model already travels through intents as a parcelable, so it can go into the state bundle just as well. I read the saved model first and fall back to the intent only when there is none, which leaves a normal first opening on exactly the path it takes now. mUpdatePosition needs nothing, since it is read from the launch intent and never depends on what the user does here.

I consider writing the edits back into the launch intent instead, which would leave onCreate almost alone. I reject it because it blurs what the caller asked for with what the user has done since, and it gives the pending deletions no clean place to live. Declaring that the activity handles configuration changes itself would cover rotation only, not a process reclaimed in the background, and it belongs outside this class anyway.

For the deletions I wrap the list in a second GoodsAttrModel rather than saving the values individually. The attribute model is what this class demonstrably parcels, and its values probably go along with it, because the result handed back to the caller depends on the same thing. I store this holder only when there is something in it, so restoring an absent holder simply means an empty list, and an ordinary save stays small.

Appending the removed values to mAttrValues before saving would need only one entry, but it would bring the deleted rows back on screen. Separating them again would mean inspecting each value's mark on the way in. Two entries keep the distinction the class already draws between the visible values and the removed ones.

Copying the typed text needs care about which row belongs to which value. I walk the children that are laid out and ask the RecyclerView for each one's adapter position, instead of assuming that child i is value i. If a removal has been notified but not yet laid out, the removed row answers NO_POSITION and is skipped, while the rows after it answer with their shifted positions. A row that is not laid out is not touched, so its value in the model stands.

That last point also covers a screen that is recreated and saved again before it is ever drawn. There are no children then, the loop does nothing, and the restored values go into the next state unchanged. Blank rows are kept on purpose: saving is not confirming, so there is no toast and no validation at this point. The text is stored untrimmed for the same reason, since the user should see what they typed, spaces included. The name goes into the model too, so the screen can be filled from a single source.

Saving writes into the live mAttrModel and mAttrValues. If the activity is only stopped and then returns, the views still show the same text and the model merely agrees with them earlier than before. Leaving with the back button still drops everything, because it finishes without a result. Several comments say that the screen starts from the intent or that the removed list starts empty each time, and those have to be corrected along with the behaviour.

A test should recreate the activity with three typed rows, one of them blank, and check the name, the row count and each text. A second should delete a value with an id, recreate, confirm, and find that value once in the result, marked "2" and placed after the visible values. A third should recreate twice in a row without a layout in between. It is also worth pinning that a first opening, with and without an attribute, behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Edits one goods attribute, which is a name plus a list of values shown in a RecyclerView. It
  * starts either from an attribute passed in the intent or from a fresh one with a single empty
- * value. onCreate reads the extras, creates the adapter and calls clearScreenOn, which wires the
+ * value. When the system recreates the screen, it starts from the unfinished edit that
+ * onSaveInstanceState stored instead.
+ * onCreate reads the extras, creates the adapter and calls clearScreenOn, which wires the
  * app bar, the list and its animator. The adapter's delete callback, the add button and the app
  * bar's confirm button all work on mAttrValues, the list taken from the model and handed to the
  * adapter as its data. On confirm, the typed texts are copied back and the attribute is validated,
@@ -58,6 +60,13 @@
     public static final String ARG_ATTR = "attr";
     public static final String ARG_ATTR_UPDATE_POSITION = "attr_update_position";
 
+    /**
+     * These are the keys of the unfinished edit in the saved instance state. The removed values
+     * have their own key, so that they don't come back as visible rows.
+     */
+    private static final String STATE_ATTR = "state_attr";
+    private static final String STATE_REMOVED_VALUES = "state_removed_values";
+
     @InjectView(R.id.et_attr_name)
     BaseEditText etAttrName;
 
@@ -77,11 +86,13 @@
     private List<GoodsAttrModel.AttrValueModel> mAttrValues;// 现有规格值和新添加的规格值
     /**
      * Values that already have a server id are kept here after deletion, marked "2", and are added
-     * back to the result on a confirm that passes validation so the deletion can be synced.
+     * back to the result on a confirm that passes validation so the deletion can be synced. They
+     * are part of the saved instance state, so a recreated screen still reports them.
      */
     private List<GoodsAttrModel.AttrValueModel> mRemovedAttrValues;// 被删除的规格值
     /**
-     * Kept so that onClick can walk the list's child views and read the typed values.
+     * Kept so that onClick and copyTypedValues can walk the list's child views and read the typed
+     * values.
      */
     private LinearLayoutManager mLayoutManager;
     /**
@@ -98,7 +109,8 @@
     }
 
     /**
-     * attrModel may be null, in which case onCreate builds a fresh attribute.
+     * attrModel may be null, in which case onCreate builds a fresh attribute when the screen is
+     * first opened.
      */
     public static Intent getCallingIntent(Context context, GoodsAttrModel attrModel, int updatePosition) {
         final Intent intent = new Intent(context, AddOrUpdateAttrActivity.class);
@@ -114,9 +126,16 @@
 
         ButterKnife.inject(this);
 
-        mAttrModel = getIntent().getParcelableExtra(ARG_ATTR);
-        // Without an attribute extra, the screen starts with an empty name and one empty value
-        // marked available "1", so the list never opens empty.
+        // A recreated screen continues with the unfinished edit. The intent only knows the
+        // attribute as it was when the caller opened the screen.
+        if (savedInstanceState != null) {
+            mAttrModel = savedInstanceState.getParcelable(STATE_ATTR);
+        }
+        if (mAttrModel == null) {
+            mAttrModel = getIntent().getParcelableExtra(ARG_ATTR);
+        }
+        // Without a saved edit or an attribute extra, the screen starts with an empty name and one
+        // empty value marked available "1", so the list never opens empty.
         if (mAttrModel == null) {
             mAttrModel = new GoodsAttrModel();
 
@@ -132,9 +151,16 @@
         }
 
         mAttrValues = mAttrModel.getValues();
-        // Starts empty each time the screen opens, so only deletions made during this visit are
-        // reported back.
+        // Starts empty each time a caller opens the screen, so only deletions made during this
+        // visit are reported back. A recreated screen is still the same visit and takes over the
+        // deletions made so far.
         mRemovedAttrValues = new ArrayList<>();
+        if (savedInstanceState != null) {
+            final GoodsAttrModel removedAttr = savedInstanceState.getParcelable(STATE_REMOVED_VALUES);
+            if (removedAttr != null) {
+                mRemovedAttrValues.addAll(removedAttr.getValues());
+            }
+        }
 
         mUpdatePosition = getIntent().getIntExtra(ARG_ATTR_UPDATE_POSITION, -1);
 
@@ -150,6 +176,46 @@
         super.onPause();
         // Hides the keyboard whenever the screen leaves the foreground.
         InputTypeUtil.closeSoftKeyBoard(this, etAttrName);
+    }
+
+    /**
+     * Stores the unfinished edit for a recreated screen. Nothing is validated or trimmed here, so
+     * blank values are stored as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        mAttrModel.setName(etAttrName.getText().toString());
+        copyTypedValues();
+        outState.putParcelable(STATE_ATTR, mAttrModel);
+
+        if (!mRemovedAttrValues.isEmpty()) {
+            // This attribute is only a parcelable holder for the removed values.
+            final GoodsAttrModel removedAttr = new GoodsAttrModel();
+            removedAttr.setName("");
+            removedAttr.setAvailable("1");
+            removedAttr.setValues(mRemovedAttrValues);
+            outState.putParcelable(STATE_REMOVED_VALUES, removedAttr);
+        }
+    }
+
+    /**
+     * Copies the typed texts of the laid-out rows to their values. A value whose row is not laid
+     * out keeps the text it has in the model.
+     */
+    private void copyTypedValues() {
+        final int childCount = mLayoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View itemView = mLayoutManager.getChildAt(i);
+            // A row whose value was just deleted has no adapter position any more.
+            final int position = rvAttrValues.getChildAdapterPosition(itemView);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            final TextView etAttrValue = (TextView) itemView.findViewById(R.id.et_attr_value);
+            mAttrValues.get(position).setValue(etAttrValue.getText().toString());
+        }
     }
 
     private void clearScreenOn() {
